The QR scanner screen builds an ML Kit detector for QR and Aztec codes when it opens, then throws it away: the detector is only a local variable in onCreate. The rotation helper is never called either, so nothing ever gets decoded and no value comes back. The screen should accept camera frames, rotate each one correctly for the sensor and the display, and decode it. The first QR or Aztec value it finds should go back to the screen that opened the scanner, and the scanner should then close. The detector should also be released when the screen is destroyed.

Right now onCreate builds BarcodeScannerOptions limited to FORMAT_QR_CODE and FORMAT_AZTEC. It passes them to BarcodeScanning.getClient and stores the client in a local named scanner. When onCreate returns, nothing refers to that client any more. No code can hand it an image, and the native detector behind it is never closed. getRotationCompensation is private and has no caller. It works out the right angle from the display rotation and the sensor orientation, but that angle never reaches ML Kit. The screen is a shell. Opening it from the entertainment or restaurant product screens shows a layout and does nothing else.

The missing piece is the path from a camera frame to a decoded value. ML Kit takes frames as InputImage, and InputImage.fromMediaImage takes an android.media.Image plus the rotation in degrees. That rotation is exactly what getRotationCompensation returns. So I want the detector stored in a field instead of a local, and an entry point that takes a frame, a camera id and the facing flag. It computes the compensation, wraps the frame and runs scanner.process.

The helper already takes an Activity, and I pass this, so it keeps its current signature. I am not building the camera2 session here. That is a separate, larger piece, and whatever drives it only needs to call this entry point per frame. I leave the entry point package-private so a preview callback or an analyser in the same package can reach it. Opening the device is left to that later code, since it is not this screen's decoding job.

I also need to settle what happens when something decodes. The callers start this screen with startActivity, so for them no result is collected today and none will be afterwards. Still, a value should leave the screen in a standard way. I use setResult with RESULT_OK and an Intent carrying the raw value under a public extra key, then call finish. That way a caller that later switches to an activity-result launcher gets the value with no further change here. The one difference the current callers will notice is that the scanner now closes by itself once it reads a code.

Frames arrive many times a second, and the Task listeners run later on the main thread. Several successes can therefore land after the first one has already called finish. A flag guards against that. Once a value is delivered, further successes are ignored and new frames are not sent to the detector at all. I mark the flag volatile because the frame callback may run on a camera thread while the listener sets it on the main thread.

Barcode.getRawValue can return null when the payload is not valid text, and a frame can hold several codes. I take the first one with a non-empty raw value and skip the rest.

Ownership of the Image matters, because camera2 readers stall once their buffer queue fills with unclosed images. The entry point takes ownership of the frame. It closes it in an addOnCompleteListener, which fires on success and on failure alike. It also closes it when it returns early because the scanner is gone or a result was already delivered. If getRotationCompensation throws CameraAccessException, the frame is closed before the exception is rethrown, so the caller sees the same exception the helper declares. A failed decode simply drops that frame. The next frame is the retry, so I add no failure listener.

For release, I add onDestroy, which closes the scanner and sets the field to null before calling super. The early-return check then covers a frame that arrives after teardown.

Two cases show the numbers. A back-facing camera with SENSOR_ORIENTATION 90 and the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, so the frame reaches ML Kit as an InputImage rotated by 90. Today the same frame has nowhere to go, because nothing holds a detector. A front camera at 270 with the display at ROTATION_90 gives (270 + 90) % 360 = 0, and the frame is decoded unrotated. If that frame holds a QR code, the screen finishes with RESULT_OK and the value under the new extra. If a second successful frame lands a moment later, the flag makes it a no-op.

The header comment has to change too. It currently says only that the scanner is set up and that a helper exists. It needs to describe the frame path, the returned result and the release.

A test should check several things. Feeding a frame whose decode yields a barcode with a null raw value does not finish the screen, and one with a value finishes it exactly once with that value. A frame passed after onDestroy is closed without a call to process. The image is closed on both the success and the failure paths, and also when the rotation lookup throws.

@@ -3,11 +3,15 @@
  * also provides a helper that works out how many degrees a camera frame must be rotated before it
  * is handed to the detector. The helper combines the display's current rotation, turned into
  * degrees through ORIENTATIONS, with the camera sensor's mounting angle read through
- * CameraManager.
+ * CameraManager. Camera frames passed to scanFrame are rotated with that helper and decoded; the
+ * first value found is returned to the starting screen as the activity result, and the scanner is
+ * released when the screen is destroyed.
  */
 package com.ralrario.lietuvaitis;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.media.Image;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -21,6 +25,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
+import com.google.mlkit.vision.common.InputImage;
+
+import java.util.List;
 
 public class QRScannerActivity extends AppCompatActivity {
 
@@ -36,6 +43,15 @@
         ORIENTATIONS.append(Surface.ROTATION_180, 180);
         ORIENTATIONS.append(Surface.ROTATION_270, 270);
     }
+
+    /** Intent extra under which the decoded value is returned to the starting screen. */
+    public static final String EXTRA_QR_VALUE = "com.ralrario.lietuvaitis.QR_VALUE";
+
+    /** Detector built in onCreate and released in onDestroy; null outside that span. */
+    private BarcodeScanner scanner;
+
+    /** Set once a value has been handed back, so later frames cannot finish the screen twice. */
+    private volatile boolean resultDelivered;
 
     /**
      * Throws CameraAccessException when the characteristics for cameraId cannot be read; the
@@ -67,6 +83,46 @@
 
     }
 
+    /**
+     * Hands one camera frame to the detector, rotated by the compensation for cameraId. This takes
+     * ownership of mediaImage and closes it once decoding ends, or at once when the frame is
+     * skipped because the scanner is released or a value was already returned.
+     */
+    void scanFrame(Image mediaImage, String cameraId, boolean isFrontFacing)
+            throws CameraAccessException {
+        if (scanner == null || resultDelivered) {
+            mediaImage.close();
+            return;
+        }
+        int rotation;
+        try {
+            rotation = getRotationCompensation(cameraId, this, isFrontFacing);
+        } catch (CameraAccessException e) {
+            mediaImage.close();
+            throw e;
+        }
+        InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
+        scanner.process(image)
+                .addOnSuccessListener(this::deliverFirstValue)
+                .addOnCompleteListener(task -> mediaImage.close());
+    }
+
+    /** Returns the first non-empty raw value as the result and closes the screen. */
+    private void deliverFirstValue(List<Barcode> barcodes) {
+        if (resultDelivered) {
+            return;
+        }
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value != null && !value.isEmpty()) {
+                resultDelivered = true;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_QR_VALUE, value));
+                finish();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +136,15 @@
                                 Barcode.FORMAT_AZTEC)
                         .build();
 
-        BarcodeScanner scanner = BarcodeScanning.getClient(options);
+        scanner = BarcodeScanning.getClient(options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanner != null) {
+            scanner.close();
+            scanner = null;
+        }
+        super.onDestroy();
     }
 }
